PerfHelper repeats the same five-line lazy-initialisation block in every typed getter, in every setInfo overload and in getPerferences(Context). That is nine copies of the same block. Any change to how the preferences file is opened has to be made nine times, and a copy that drifts would quietly open the wrong file or leave the field unset. The class should have a single place that creates the singleton and opens the file. Every accessor should still behave exactly as it does now: same file, same defaults for absent keys, same synchronous commits and the same public signatures.

Today each static accessor in PerfHelper except the no-argument getPerferences opens with the same guard. When instance is null, it creates a new PerfHelper and assigns preferences from ShareApplication.instance.getSharedPreferences(P_NAME, Context.MODE_PRIVATE). Then it does its own one-line read or write. The guard appears in getPerferences(Context), getBooleanData, getIntData, getLongData, getStringData and all four setInfo overloads. That makes nine identical five-line blocks. Only the last line of each method carries any meaning of its own.

The cause is plain. The class is a singleton fetched through getPerferences(Context). The static convenience methods cannot assume anyone called that first, and each one carries its own copy of the initialisation. The header comment even has to explain that "every static accessor" repeats the check. The duplication is therefore documented rather than avoided. If the file name, the mode or the source of the Context ever changes, all nine copies must change together, and a miss would split the data across two files without any error.

I want one private static method that performs the check and returns the SharedPreferences. Returning the preferences object, rather than returning nothing, lets each accessor collapse to a single expression. For example, getIntData becomes a return of the helper's result with getInt(key, 0) called on it, and setInfo for a string becomes the helper's result with edit().putString(key, t).commit() called on it. The guard body moves into the helper character for character. So does the comment saying that ShareApplication.instance must already be set before the first call, because that precondition now belongs to the one place that touches ShareApplication.

getPerferences(Context) also calls the helper, discards its result and still returns instance. Its contract stays the same: it returns the non-null singleton after making sure the file is open. The helper always leaves instance set before it returns. The Context parameter c was already ignored in favour of the application object, and I leave that as it is. Callers such as the activities' onCreate pass this and rely only on the side effect, and changing which Context opens the file is outside a refactor.

The no-argument getPerferences is deliberately left alone. Its comment says it creates nothing and returns null until something else has initialised the singleton. Routing it through the helper would change what it returns on a cold start, and the task asks for no behaviour change.

I considered the alternative the code itself hints at: have each static method call getPerferences(Context) with null and then read the preferences field. That technically reuses the existing method, but it passes a meaningless argument, keeps the read of the field separate from the initialisation, and still leaves two lines per method. A dedicated helper that returns the SharedPreferences is smaller and makes the dependency explicit. I also considered turning the accessors into instance methods on the singleton, but that would break every caller, for example PerfHelper.getIntData(PerfHelper.phone_w) in the ad and list code. The public static signatures must stay as they are.

I name the helper ensurePreferences and keep it private, so nothing outside the class can come to depend on it. It fits the existing style: tab indentation, a short Chinese javadoc title like the other methods, and the same brace layout. No import is needed, because SharedPreferences and Context are already imported.

Each method keeps its own comments where they describe its read or write rather than the initialisation. getBooleanData keeps the note that absent keys read as false and that a key of another type makes getBoolean throw ClassCastException. getIntData keeps the remark that a stored 0 and a missing key are indistinguishable. getStringData keeps the note about the empty-string default. The boolean setInfo keeps the explanation that commit() writes synchronously and its result is discarded. Those statements remain true word for word, because the expressions they annotate are unchanged apart from where the preferences object comes from.

The header comment has to be mended. At present it says every accessor "first checks instance and, if it is null, creates it". After the refactor the accessors do not check anything themselves. They go through one private initialiser that does. I reword that sentence and keep the rest of the header, including the point that any of the methods may be called first, the fallback values and the synchronous commits. The comment on the preferences field, that it is assigned together with instance, stays accurate because the helper assigns both in the same block.

Thread safety is unchanged. None of the nine copies is synchronized today, and the helper is not synchronized either. Two threads racing on a cold start could still both create a PerfHelper. Android hands back the same SharedPreferences object for the same name, so that race is harmless. Adding a lock would be a behavioural change outside the scope of removing duplication, so I leave it out.

Here is a concrete example. In a fresh process, AdManager calls getIntData(phone_w) before anything else has touched the class. Under the present lines, getIntData sees instance null, creates it, opens "artanddesign" in private mode and returns getInt("phone_w", 0). If nothing was stored, that is 0. Under the new lines, getIntData calls ensurePreferences. The helper sees instance null, creates it, opens the same file and returns it, and getIntData returns getInt("phone_w", 0), which is again 0. After that, getPerferences() with no argument returns the singleton in both versions.

A second case is a write followed by a read. setInfo(P_TEXT, "m"), as the article screen does, puts "m" under "set_text" and commits. A later getStringData(P_TEXT) returns "m" under both versions, and returns "" if the key had never been written. Likewise, setInfo("push_switcher", false) followed by getBooleanData("push_switcher") yields false either way, and the synchronous commit means the value is on disk before the setter returns.

Nothing outside the file needs to change. The only visible surface is the public static methods and constants, and none of them changes name, parameter types, return type or default value. A test should pin down exactly this. Call getBooleanData, getIntData, getLongData and getStringData on keys that were never written and expect false, 0, 0 and the empty string. Round-trip one value of each type through the matching setInfo overload. Check that after any single accessor call, getPerferences() returns a non-null instance that is the same object getPerferences(Context) returns. Finally, store an int under a key and read it with getBooleanData to confirm it still throws ClassCastException, so that the preserved comment stays honest.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file as a lazily created singleton with static typed getters
  * and setters, keyed by the public string constants. Every static accessor except the no-argument
- * getPerferences first checks instance and, if it is null, creates it and opens the file through
- * the application object, so any of them may be called first. Reads fall back to false, 0 or an
+ * getPerferences goes through one private initializer that, if instance is null, creates it and
+ * opens the file through the application object, so any of them may be called first. Reads fall
+ * back to false, 0 or an
  * empty string for absent keys, and writes are committed synchronously.
  */
 package com.utils.cache;
@@ -68,6 +69,16 @@
 	 * @return
 	 */
 	public static PerfHelper getPerferences(Context c) {
+		ensurePreferences();
+		return instance;
+	}
+
+	/**
+	 * 初始化对象并返回配置文件
+	 * 
+	 * @return
+	 */
+	private static SharedPreferences ensurePreferences() {
 		// The file is opened from ShareApplication.instance, so that object must already be set
 		// before the first call.
 		if (instance == null) {
@@ -75,7 +86,7 @@
 			preferences = ShareApplication.instance.getSharedPreferences(
 					P_NAME, Context.MODE_PRIVATE);
 		}
-		return instance;
+		return preferences;
 	}
 
 	/**
@@ -85,14 +96,9 @@
 	 * @return
 	 */
 	public static boolean getBooleanData(String key) {
-		if (instance == null) {
-			instance = new PerfHelper();
-			preferences = ShareApplication.instance.getSharedPreferences(
-					P_NAME, Context.MODE_PRIVATE);
-		}
 		// Absent keys read as false; a key stored under another type makes getBoolean throw
 		// ClassCastException.
-		return preferences.getBoolean(key, false);
+		return ensurePreferences().getBoolean(key, false);
 	}
 
 	/**
@@ -102,13 +108,8 @@
 	 * @return
 	 */
 	public static int getIntData(String key) {
-		if (instance == null) {
-			instance = new PerfHelper();
-			preferences = ShareApplication.instance.getSharedPreferences(
-					P_NAME, Context.MODE_PRIVATE);
-		}
 		// Absent keys yield 0, so a stored 0 and a missing key cannot be told apart.
-		return preferences.getInt(key, 0);
+		return ensurePreferences().getInt(key, 0);
 	}
 
 	/**
@@ -118,12 +119,7 @@
 	 * @return
 	 */
 	public static long getLongData(String key) {
-		if (instance == null) {
-			instance = new PerfHelper();
-			preferences = ShareApplication.instance.getSharedPreferences(
-					P_NAME, Context.MODE_PRIVATE);
-		}
-		return preferences.getLong(key, 0);
+		return ensurePreferences().getLong(key, 0);
 	}
 
 	/**
@@ -133,13 +129,8 @@
 	 * @return
 	 */
 	public static String getStringData(String key) {
-		if (instance == null) {
-			instance = new PerfHelper();
-			preferences = ShareApplication.instance.getSharedPreferences(
-					P_NAME, Context.MODE_PRIVATE);
-		}
 		// Absent keys give an empty string rather than null.
-		return preferences.getString(key, "");
+		return ensurePreferences().getString(key, "");
 	}
 
 	/**
@@ -151,14 +142,9 @@
 	 *            boolean类
 	 */
 	public static void setInfo(String key, boolean t) {
-		if (instance == null) {
-			instance = new PerfHelper();
-			preferences = ShareApplication.instance.getSharedPreferences(
-					P_NAME, Context.MODE_PRIVATE);
-		}
 		// commit() writes to disk on the calling thread before returning; its boolean success
 		// result is discarded.
-		preferences.edit().putBoolean(key, t).commit();
+		ensurePreferences().edit().putBoolean(key, t).commit();
 	}
 
 	/**
@@ -168,12 +154,7 @@
 	 * @param t
 	 */
 	public static void setInfo(String key, int t) {
-		if (instance == null) {
-			instance = new PerfHelper();
-			preferences = ShareApplication.instance.getSharedPreferences(
-					P_NAME, Context.MODE_PRIVATE);
-		}
-		preferences.edit().putInt(key, t).commit();
+		ensurePreferences().edit().putInt(key, t).commit();
 	}
 
 	/**
@@ -183,12 +164,7 @@
 	 * @param t
 	 */
 	public static void setInfo(String key, long t) {
-		if (instance == null) {
-			instance = new PerfHelper();
-			preferences = ShareApplication.instance.getSharedPreferences(
-					P_NAME, Context.MODE_PRIVATE);
-		}
-		preferences.edit().putLong(key, t).commit();
+		ensurePreferences().edit().putLong(key, t).commit();
 	}
 
 	/**
@@ -198,12 +174,7 @@
 	 * @param t
 	 */
 	public static void setInfo(String key, String t) {
-		if (instance == null) {
-			instance = new PerfHelper();
-			preferences = ShareApplication.instance.getSharedPreferences(
-					P_NAME, Context.MODE_PRIVATE);
-		}
-		preferences.edit().putString(key, t).commit();
+		ensurePreferences().edit().putString(key, t).commit();
 	}
 
 }
